The award-step refusal test does not really check what it claims. It says an incomplete "完成" is refused and saves nothing, but it only compares toast texts and checks hasCertificate once. A screen that shows the toast but still saves, finishes or opens the next screen would pass.

Both refusals, with no template and with a template but no level, should be pinned down properly. The award screen must stay open and start nothing. hasCertificate and the reward must both stay unstored.

The seeded "activeData" sub-activity list should also be cleared after each test, so it cannot leak into later tests.

The test class drives the last step of the launch wizard. `reachAwards` seeds a C04 activity and puts one uploaded `InitiateAddActiveEntity` into DataHolder under "activeData". It presses the arrangement's right button and launches the award screen. `refuseIncompleteChoiceOrSaveNoReward` then presses "完成" twice with an incomplete choice.

After the first press it only compares the latest toast with `sca_launch_active_award_no_templete`. After the second press, with 荣誉证书 chosen but no level, it compares the toast with `sca_launch_active_award_no_level` and checks that `Store.s(activity, "hasCertificate")` is "". Nothing else is checked.

The method's own javadoc says an incomplete "完成" "is refused and saves nothing", and the test does not establish that. Consider a screen that shows the no-template toast and then still calls its save path and finishes. The first check passes, because the toast text matches. If that save stored a reward without touching hasCertificate, the second check passes too. The reward field is never looked at during the refusals. Whether the screen stays open is never looked at either. A refusal that also started MyLaunchActiveActivity would not show up even later, in the no-reward part. There `assertFinished` takes the next started intent, and it would simply find the earlier one instead. So the weak assertions can hide exactly the bug the test exists to catch.

My fix is a small helper used for both refusals. It takes the string resource id of the expected toast and checks five things. The latest toast carries that text. `award.isFinishing()` is false. Nothing has been started from the award screen. hasCertificate is still "". The activity row has no "reward" at all.

For "nothing started" I use `shadowOf(award).peekNextStartedActivity()` rather than the get variant. Peeking leaves the queue alone, so the later `assertFinished` still finds the MyLaunchActiveActivity intent of the no-reward path. `shadowOf` is already statically imported from Robolectric's Shadows, so no new shadow import is needed.

The row is inserted with name, category, org level, organiser ids and creator only. So `activity.get("reward")` is null until the screen saves one, and `assertNull` is the exact check.

I considered checking `Store.s(activity, "reward")` against "" instead. `Store.s` is only used here on string fields, though. `saveChosenReward` reads the reward through `activity.get` and prints it as JSON, which suggests the reward is an object. So I stay with `activity.get` and a null check.

Take the first press as an example. Today a screen that toasts "no template", saves `{"templeteId":"",...}` and finishes passes every check up to the no-reward click. With the helper, `assertNull(activity.get("reward"))` fails, and so does `assertFalse(award.isFinishing())`. For the second press, with template ct1-like 荣誉证书 but no level, a correct screen keeps hasCertificate "" and reward null and stays open. Both versions pass it, but only the new one actually proves "saves nothing".

The second gap is shared state. DataHolder is a singleton. `reachAwards` removes and re-saves "activeData" before it launches anything, so this class protects itself. After the last test, though, the list with one uploaded entity stays behind. Another test that reaches InitiateActiveActivity without seeding it would see a card it never made. That test could then pass the arrangement's "no unsaved sub-activity" check for the wrong reason. I add an `@After` method that removes "activeData". It calls only `DataHolder.getInstance().remove`, which the file already uses.

I give it a name that is unlikely to clash with anything in OperatorTestSupport. JUnit runs a subclass's @After before the superclass's, so any teardown there still runs afterwards.

The new code needs `assertFalse`, `assertNull` and `org.junit.After` imported. The inline comments in the refusal test have to describe the stronger checks. The first comment should say nothing is saved. The second should say the screen stays open and neither hasCertificate nor the reward is set. The explicit hasCertificate check there becomes part of the helper.

The no-reward ending keeps its existing checks: `assertFinished` and hasCertificate "2". `saveChosenReward` is unchanged, and its exact reward JSON assertion stays as strict as it is.

One edge remains. The helper reads the store right after the click, so it only sees a wrongful save that has already arrived. That is the same timing the existing hasCertificate check already relies on. If the screen's save turns out to be asynchronous, this still has to be checked, but it is no weaker than today.

@@ -9,6 +9,8 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.OperatorTestSupport;
 import net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.util.DataHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -81,6 +84,25 @@
         assertTrue(award.isFinishing());
     }
 
+    /**
+     * Checks that "完成" was refused with the given toast: the award screen stays open, nothing is
+     * started from it, and neither hasCertificate nor the reward has been stored.
+     */
+    private void assertRefused(int message) {
+        assertEquals(award.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(award.isFinishing());
+        // Peeking keeps the queue intact, so a later assertFinished still finds its intent.
+        assertNull(shadowOf(award).peekNextStartedActivity());
+        assertEquals("", Store.s(activity, "hasCertificate"));
+        assertNull(activity.get("reward"));
+    }
+
+    /** The sub-activity list is shared through DataHolder; it must not leak into the next test. */
+    @After
+    public void forgetActiveData() {
+        DataHolder.getInstance().remove("activeData");
+    }
+
     /** The last step of arranging an activity: the templates of the category, the template's levels for the organising level; the choice is saved. */
     @Test
     public void saveChosenReward() {
@@ -103,16 +125,15 @@
     @Test
     public void refuseIncompleteChoiceOrSaveNoReward() {
         reachAwards();
-        // With no template chosen, 完成 is refused with the no-template toast.
+        // With no template chosen, 完成 is refused with the no-template toast and nothing is saved.
         click(award.getRightBtn());
-        assertEquals(award.getString(R.string.sca_launch_active_award_no_templete), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.sca_launch_active_award_no_templete);
         open(award.findViewById(R.id.launch_active_award_templete_ll));
         chooseItem("荣誉证书");
         click(award.getRightBtn());
-        // A template without a level is refused with the no-level toast, and hasCertificate is
-        // still unset.
-        assertEquals(award.getString(R.string.sca_launch_active_award_no_level), ShadowToast.getTextOfLatestToast());
-        assertEquals("", Store.s(activity, "hasCertificate"));
+        // A template without a level is refused with the no-level toast; the screen stays open and
+        // hasCertificate and the reward are still unset.
+        assertRefused(R.string.sca_launch_active_award_no_level);
 
         // 不设奖项 sets hasCertificate to 2 and ends the wizard without a template.
         click(award.findViewById(R.id.launch_active_award_no_reward_tv));
